The failure path of the My Appointments load is only covered in one narrow case: the user leaves the tab before the load fails. Nothing checks what the user sees when the load fails while they are still looking at the tab. Nothing checks either that reopening the tab loads the rows once the server answers again. The reflective swap of the cached Retrofit instance also sits inline in that one test, so any further failure case would copy it. Please cover both missing cases, keeping the existing test's checks and making sure the normal server is always restored for later tests.

Today the only test that makes the appointments load fail is leavingMyAppointmentsBeforeTheLoadFailsKeepsTheAppRunning. It signs the seed user in and builds MainScreenActivity. It then reads the static retrofit field of ApiDoctorList through reflection, keeps the current instance, and writes in a Retrofit built against port 1 on the loopback address, where nothing answers. Inside a try block it selects nav_appointments, runs pending fragment transactions, and grabs myAppntmnt_Progress_bar. It switches back to nav_home and idles until that progress bar is GONE. The finally block writes the kept instance back. After that it asserts the title is "Home".

That covers one thing: a late failure callback reaching a fragment that has already been replaced must not crash. It says nothing about the ordinary case, where the user opens My Appointments, stays there, and the request fails. That is the more common situation, and it is where the user actually sees the result. A failed load that left the progress bar spinning, or filled the list with something, would go unnoticed. It also says nothing about recovery. Once the server is reachable again, leaving and reopening the tab should produce a fresh fragment whose load lists the rows. The existing test restores the field in finally so that later tests work, but no test asserts that the app itself picks the restored instance up.

The reflective swap is the awkward part if I add more failure cases. It is about a dozen lines: getDeclaredField, setAccessible, keeping the old value, building the failing Retrofit, and a try/finally to restore it. Copying that into two more tests would triple the chance of one copy forgetting its finally and breaking every later test in the class. So I want the swap in one private static helper. It takes a Runnable, installs the unreachable server, runs the body, and restores the kept instance in finally. The helper declares throws Exception because getDeclaredField and Field.set throw checked exceptions. The body can be a plain Runnable, because everything the tests do inside it throws nothing checked. setSelectedItemId, findViewById and StandIn.idleUntil are all used in firstAppointment, which declares no throws, so idleUntil is safe inside a lambda. Locals captured by the lambda, such as main, navigation and progress, are effectively final.

I considered a JUnit rule or an @After method to restore the field instead. But the existing test restores it before its final assertion, not after the test. That ordering matters for the recovery case, where the server must be back in the middle of the test. A helper scoped to a block keeps that control in each test, so I prefer it.

On top of that helper I want a second, narrower one, failAppointmentsLoad(main). It opens My Appointments under the unreachable server and waits until the progress bar is GONE. Both new tests start exactly that way: select nav_appointments, execute pending transactions so the fragment's view and its progress bar exist, then idle until the bar is hidden. The leaving test cannot use this helper, because it has to switch to nav_home between finding the progress bar and waiting on it. So that test calls withUnreachableServer directly with its own body. Its steps, its comments about executePendingTransactions and the late callback, and its final "Home" assertion stay as they are. Only the reflection moves into the helper, along with its explanatory comments.

The first new case is failedLoadOnTheOpenTabHidesTheProgressBarAndListsNothing. It signs the seed user in and builds the main screen. It lets failAppointmentsLoad drive the failing load while the tab stays open, then looks up myAppntmnt_recyclerView and asserts it has no children. The empty list is meaningful only because of who is signed in. paidAppointmentOpensItsPaymentStatus and firstAppointment show that the seed user has at least one appointment, so against the normal server the list would have rows. Zero children therefore means nothing was drawn from the failed request, not merely that the user had no bookings. Before that assertion I idle the main looper once more, the same way firstAppointment does after selecting the tab. That way any delayed adapter update would already have landed. By then the normal server is back in place, but nothing asks the fragment to reload, so the count should stay at zero.

The wait on the progress bar is itself a check. If the failure path forgot to hide the bar, StandIn.idleUntil would never see GONE and the test would fail there, which is what I want to catch.

The second new case is reopeningMyAppointmentsAfterAFailedLoadListsTheRows. It starts the same way, with the failing load and the bar hidden. By the time failAppointmentsLoad returns, the finally block has written the original Retrofit back. The test then selects nav_home and nav_appointments, running executePendingTransactions after each, so the appointments fragment is replaced by a new one. The leaving test's comments already rely on a tab switch replacing the fragment. The new fragment should fetch through ApiDoctorList again and reach the usual server. I look up the recycler view after the switch, because the old one belonged to the discarded fragment, and idle until it has children.

To show the rows are real and usable, and not just placeholders, I click the first card. I build AppointmentDetailsActivity from the intent it starts, the same way firstAppointment does, and assert that tv_AppntmntFeeStatusPaid is VISIBLE. paidAppointmentOpensItsPaymentStatus already establishes that the seed user's first appointment is paid, so this ties the reloaded list to real data.

To make the difference concrete, take the seed user with the server on port 1 and the tab left open. Under the present tests nothing runs this path, so whatever the screen shows goes unchecked. Under the new test, the progress bar must reach GONE and the list must report a child count of 0. For the second example, the seed user reopens the tab after the failure. Today no test covers it. Under the new test the list must go from that empty state to at least one row, and the first row must open details showing the paid marker.

I am not asserting a toast for the failed load. Nothing in these lines says whether the fragment shows one or what its text would be, and guessing a message would make the test brittle in a way the code does not justify. I am also not asserting the title on the appointments tab. The existing test only pins "Home" for the home tab, and I have nothing to ground another title on.

One ordering risk is that a test throws inside the body before reaching its wait. The finally in withUnreachableServer still restores the field, so later tests in the class, including the booking test that calls ApiDoctorList.getDoctorList() directly, keep the normal server. This is the same guarantee the inline try/finally gave, now in one place.

The header comment lists what the class tests, and it currently mentions only the load that fails after the user has left the tab. I extend it to name the two new cases: a failed load while the tab stays open, and reopening the tab once the server is back. That keeps the description true. Nothing outside this test class changes. No production behaviour, names or data is touched; the class only gains coverage and two shared pieces of setup.

@@ -5,7 +5,9 @@
  * a user in first; it then opens the tab, waits for rows and builds the details screen from the
  * intent the first card starts. The booking is made directly through the Retrofit interface, with
  * BookingTest.confirmIntent and BookingTest.appointmentsOf supplying the date and the user's
- * current appointments.
+ * current appointments. Further cases load My Appointments against a server nobody answers on: the
+ * failed load must hide its progress bar and list nothing while the tab stays open, and reopening the
+ * tab once the usual server is back must list the rows again.
  */
 package com.lanvalio.upchar.activity;
 
@@ -61,6 +63,42 @@
 
     private static String shown(AppointmentDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs body while ApiDoctorList's cached retrofit points at a server nobody answers on, so every
+     * load fails; the kept instance is written back in finally so later code reaches the normal server.
+     */
+    private static void withUnreachableServer(Runnable body) throws Exception {
+        // Reads the static retrofit field through reflection so it can be replaced by an instance
+        // whose requests fail.
+        Field cached = ApiDoctorList.class.getDeclaredField("retrofit");
+        cached.setAccessible(true);
+        // Kept to be written back into the field afterwards.
+        Object server = ApiDoctorList.getDoctorList();
+        // a server nobody answers on, so the load fails
+        cached.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
+                .addConverterFactory(GsonConverterFactory.create()).build());
+        try {
+            body.run();
+        } finally {
+            cached.set(null, server);
+        }
+    }
+
+    /**
+     * Opens My Appointments while the server does not answer and waits until the failed load has
+     * hidden the progress bar; the normal server is back in place when this returns.
+     */
+    private static void failAppointmentsLoad(MainScreenActivity main) throws Exception {
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        withUnreachableServer(() -> {
+            navigation.setSelectedItemId(R.id.nav_appointments);
+            // executePendingTransactions runs the fragment switch now, so the progress bar exists.
+            main.getSupportFragmentManager().executePendingTransactions();
+            View progress = main.findViewById(R.id.myAppntmnt_Progress_bar);
+            StandIn.idleUntil(() -> progress.getVisibility() == View.GONE);
+        });
     }
 
     @Test
@@ -108,6 +146,17 @@
     }
 
     @Test
+    public void failedLoadOnTheOpenTabHidesTheProgressBarAndListsNothing() throws Exception {
+        StandIn.signInSeedUser();
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        failAppointmentsLoad(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seed user has appointments, so an empty list shows none came from the failed load.
+        RecyclerView list = main.findViewById(R.id.myAppntmnt_recyclerView);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void paidAppointmentOpensItsPaymentStatus() {
         StandIn.signInSeedUser();
         AppointmentDetailsActivity details = firstAppointment();
@@ -132,17 +181,8 @@
         StandIn.signInSeedUser();
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-        // Reads the static retrofit field through reflection so it can be replaced by an instance
-        // whose requests fail, and is written back in finally so later tests reach the normal
-        // server.
-        Field cached = ApiDoctorList.class.getDeclaredField("retrofit");
-        cached.setAccessible(true);
-        // Kept to be written back into the field afterwards.
-        Object server = ApiDoctorList.getDoctorList();
-        // a server nobody answers on, so the load fails
-        cached.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-                .addConverterFactory(GsonConverterFactory.create()).build());
-        try {
+        // The load runs against a server nobody answers on; the normal one is back afterwards.
+        withUnreachableServer(() -> {
             navigation.setSelectedItemId(R.id.nav_appointments);
             // executePendingTransactions runs the fragment switch now, so the appointments view
             // and its progress bar exist when looked up.
@@ -155,10 +195,29 @@
             // The wait ends once the failed load has hidden the progress bar; if that late
             // callback threw, the test would fail.
             StandIn.idleUntil(() -> progress.getVisibility() == View.GONE);
-        } finally {
-            cached.set(null, server);
-        }
+        });
         // The title shows the home tab is still the current one.
         assertEquals("Home", main.getTitle().toString());
     }
+
+    @Test
+    public void reopeningMyAppointmentsAfterAFailedLoadListsTheRows() throws Exception {
+        StandIn.signInSeedUser();
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        failAppointmentsLoad(main);
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        // Leaving and reopening the tab replaces the fragment, and its new load reaches the
+        // normal server.
+        navigation.setSelectedItemId(R.id.nav_home);
+        main.getSupportFragmentManager().executePendingTransactions();
+        navigation.setSelectedItemId(R.id.nav_appointments);
+        main.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView list = main.findViewById(R.id.myAppntmnt_recyclerView);
+        StandIn.idleUntil(() -> list.getChildCount() > 0);
+        // The rows are live: the first one still opens the seed user's paid appointment.
+        list.getChildAt(0).findViewById(R.id.myAppointment_cardView).performClick();
+        AppointmentDetailsActivity details = Robolectric.buildActivity(AppointmentDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_AppntmntFeeStatusPaid).getVisibility());
+    }
 }
